The star row fills itself one star at a time, and nothing short of a rating choice stops that run. If the rating dialog goes out of sight halfway, the remaining stars are checked where nobody sees them, and the user returns to a finished row. Please let the owner of the row call pauseStars() and resumeStars(). Resuming should play the star that was showing again and go on from there. A run requested while paused should wait for the resume, and a rating chosen while paused should end the run for good. Without these calls, nothing changes.

The star run is a chain of delayed messages. Each call to animateStars checks the star at current with animateCheck(true, true), then builds a Message whose what is 1, whose arg1 is current + 1 and whose arg2 is total, and sends it with a delay of 160 ms. The handler presumably answers that message by calling animateStars with the next index. Each step therefore schedules its successor, and the chain keeps itself going.

The only thing in these lines that breaks the chain is setProgress, which calls removeMessages(1) on the handler. That is also a rating: it stores the index in timeoutMillis and sets callbackReceived to true. An owner that only wants the row to hold still for a while has no suitable call, because the one way to stop the run also records a choice.

Take a row of five stars started with total 4 and animateOff true, and suppose the dialog is hidden just after the star at index 2 is checked. Today the message with arg1 equal to 3 is already queued, so 160 ms later the star at index 3 is checked, then the one at index 4, and then current 5 fails total >= current and the run falls through to animateLastStar. All of that happens with nobody watching.

Pausing needs two things: the queued message must go away, and the row must remember where it was. Removing the message is easy, but the position exists only in arg1, arg2 and obj of that message, and it is lost with it. So I keep the position on this object in currentStep, a small private StarStep with the same three values that animateStars takes. animateStars sets it each time it schedules a successor.

I could instead leave the message in the queue and let animateStars ignore it while paused. That goes wrong when the pause is shorter than 160 ms: the old message would still be waiting when the resume starts the run again, and two chains would run side by side. With the message removed in pauseStars, at most the chain started by resumeStars exists afterwards.

The next question is which step to remember: the star already shown or the one still to come. Going on with the next star looks natural, but it breaks at the end of the row. After the star at index 4 the next step is current 5, which only calls animateLastStar. That call probably attaches itself to the end of the last star's check animation, and after a long pause that animation is long over. The closing part might then never start.

So I remember the star that was just shown, and resumeStars plays it again. In the example, pausing after index 2 leaves currentStep with current 2, total 4 and animateOff true. Resuming unchecks the star at index 2, calls animateStars(2, 4, true), and the message for index 3 follows 160 ms later. If the pause comes after index 4, the last star is played again, and current 5 arrives while its animation is as fresh as in an uninterrupted run. This also suits the user, who returns to a row that is visibly moving.

I uncheck the star with setCheck(false) before the replay, because I do not want to depend on how animateCheck(true, true) treats a star that is already checked. The lookup uses getOrNull, since a held step may lie past the end of the row. For example, if animateStars(5, 4, true) is called while the row is paused, the resume finds no star to uncheck and passes the step on, and it falls through to animateLastStar as it would have done without the pause.

A call to animateStars during a pause must not start anything. It stores its arguments in currentStep and returns, so the run begins when resumeStars is called. This covers an owner that is hidden before it has started the animation, and it is why the paused check stands at the very top of the method. If a step is already held, the newer request replaces it, which seems right to me because the newer call is what the owner asked for last.

When the row is not paused, animateStars first sets currentStep to null and fills it again only where it schedules a successor. Every route that ends the run therefore leaves nothing behind, without a separate reset on each exit. A pause after that point holds no step, and the matching resume only clears the flag. The closing animation of the last star is thus left as it is; I am not trying to freeze it, because it is driven from outside these lines.

setProgress also has to forget the step. Without that, a rating chosen while the row is paused would be overwritten: with index 2 held, setProgress(4) would check all five stars, and a later resumeStars would uncheck index 2 and start the run again over the user's choice. Setting currentStep to null next to removeMessages prevents this. The paused flag stays set until resumeStars is called, which is harmless because there is nothing left to show.

Existing callers should not notice any of this. RateDialogBase calls setProgress with 0 to 4 on its reviewHelper, and those calls keep their signature and their effect on the stars. An owner that never calls pauseStars never sets starsPaused, so animateStars checks the same star, sends the same message and waits the same 160 ms; the only extra work is remembering the step. The message code becomes the constant MSG_NEXT_STAR because a third place now needs it, but its value has to stay 1, since the handler most likely compares against that number.

The two new methods belong to the star role only, like setProgress. pauseStars casts analyticsListener to Handler in the same way, so calling it on an instance built for another role fails with the same kind of cast error, and the header comment should say that both need the list constructor. I add no locking: the fields are plain, and the row is a set of views that is presumably only touched on the main thread. One thing still has to be checked, namely that no other code sends message code 1 to this handler directly, because pauseStars would remove such a message without having a step for it.

Tests should pin down the sequence rather than the timing. Start a run with total 4, let it reach index 2, pause, advance the looper well past 160 ms and assert that index 3 is still unchecked; then resume and assert that index 2 is played again and index 3 follows. Further cases are a pause after index 4 that still reaches the closing step, animateStars called while paused, setProgress(4) during a pause followed by a resume that changes nothing, two pauses in a row, and a resume without a pause, which must not start a second chain.

@@ -3,7 +3,8 @@
  * row of star views that a Handler checks one by one. Another is a UUID-based session-id source.
  * The third forwards an analytics event and then blocks until onEvent reports _ae or a timeout
  * passes. Each method casts the fields to what its own constructor stored, so the star methods
- * need the list constructor and logEvent needs the TimeUnit one.
+ * need the list constructor and logEvent needs the TimeUnit one. The star-by-star run can be held
+ * with pauseStars and continued with resumeStars, and both of these need the list constructor too.
  */
 package app.analytics
 
@@ -33,6 +34,9 @@
 
     companion object {
         private const val ERROR_TAG = "FirebaseCrashlytics"
+        // Code of the delayed message that asks for the next star. The handler receives this
+        // number, so the value has to stay the one that the handler expects.
+        private const val MSG_NEXT_STAR = 1
     }
 
     @JvmField
@@ -48,6 +52,18 @@
     // Holds the star list, the wait time unit or the UUID generator, depending on the constructor
     @JvmField
     val timeUnit: Any?
+    // True from pauseStars until resumeStars. Only the star role uses it.
+    private var starsPaused: Boolean = false
+    // The star step that was shown last while its successor is still due, or the step that was
+    // requested during a pause. Null means that no star-by-star run is under way.
+    private var currentStep: StarStep? = null
+
+    // The arguments of one animateStars call, kept so that resumeStars can repeat the call.
+    private class StarStep(
+        val current: Int,
+        val total: Int,
+        val animateOff: Boolean
+    )
 
     constructor(stars: ArrayList<*>) {
         // The handler is built around this instance, and animateStars posts its step messages to
@@ -145,7 +161,10 @@
             return
         }
         timeoutMillis = progress
-        (analyticsListener as Handler).removeMessages(1)
+        // A chosen rating ends the star-by-star run for good. Forgetting the step keeps a later
+        // resumeStars from playing over the choice.
+        currentStep = null
+        (analyticsListener as Handler).removeMessages(MSG_NEXT_STAR)
         callbackReceived = true
         (latch as ObjectAnimator?)?.end()
         val stars = timeUnit as List<*>
@@ -159,7 +178,40 @@
 
     }
 
+    // Holds the star-by-star run, for example while the dialog is out of sight. The stars that are
+    // already checked stay checked. Pausing twice has the same effect as pausing once.
+    fun pauseStars() {
+        starsPaused = true
+        // The next star is already queued at this point. Its message has to go, because otherwise
+        // a quick resume would leave two chains of messages running side by side.
+        (analyticsListener as Handler).removeMessages(MSG_NEXT_STAR)
+    }
+
+    // Continues the run that pauseStars held, or starts the one that was requested meanwhile.
+    fun resumeStars() {
+        // Without a pause the run is still going, and repeating its step would start a second one.
+        if (!starsPaused) {
+            return
+        }
+        starsPaused = false
+        val step = currentStep ?: return
+        // The star shown last is played again instead of going straight to the next one. After the
+        // last star the next step only waits for the end of that star's animation, which may be
+        // long over by now.
+        val stars = timeUnit as List<*>?
+        (stars?.getOrNull(step.current) as StarCheckView1?)?.setCheck(false)
+        animateStars(step.current, step.total, step.animateOff)
+    }
+
     fun animateStars(current: Int, total: Int, animateOff: Boolean) {
+        // A paused row only remembers what was asked for, and resumeStars shows it later.
+        if (starsPaused) {
+            currentStep = StarStep(current, total, animateOff)
+            return
+        }
+        // Filled again below if another step follows, so every way out that ends the run leaves
+        // nothing to resume.
+        currentStep = null
         // With five stars and total 4, the calls for current 0 to 4 each check one star and post
         // the next index. Current 5 fails total >= current and falls through to animateLastStar.
         if (total >= current) {
@@ -169,11 +221,13 @@
                 star.setPosition(current)
                 star.animateCheck(true, true)
                 val message = Message()
-                message.what = 1
+                message.what = MSG_NEXT_STAR
                 message.arg1 = current + 1
                 message.arg2 = total
                 message.obj = animateOff
                 (analyticsListener as Handler).sendMessageDelayed(message, 160L)
+                // This is the star just shown, not the next one, because resumeStars repeats it.
+                currentStep = StarStep(current, total, animateOff)
                 return
             }
         }
